A location report gets only one chance to reach the server. Its pending request is used up before the send, so a brief server error or dropped connection loses the fix for good, which is serious when the phone is stolen or nearly out of battery. A report that fails for a reason likely to pass should be sent again a few times after short waits, while a definite refusal should stay final. Retrying must stay limited, because later work waits behind it, and low-battery reports should wait less. An occasional duplicate report is acceptable.

The weak point is the order of two steps in reportLocation. It first calls removePendingIntent, which claims the request, and only then calls sendLocateResult once. Whatever code comes back is returned as it is. If that single send fails, the request is already gone, so a later attempt to report under it finds nothing pending and gets 706 without sending anything.

The callers do not make up for this. One records the sync time when the code is HTTP 200 and otherwise does nothing. handleLocationOnly ignores the code altogether, and its comment says so. The low-battery branch at least stores the failed battery level through setLastFailThreshold, but the fix itself is not kept there.

Failures on a phone that is moving, or is in poor coverage, are often short. A 503 from a restarting server or a timeout may well clear within seconds. These are the moments when a location matters most here, so giving up after one send is a poor trade.

One alternative is to claim the request only after a successful send. That changes what a claim means: between the send and the removal, the request would still look open to anything else that reads the tracker. Putting the request back after a failure would need a call on LocationTracker that I don't see used here. Keeping the claim first and repeating only the send leaves the tracker out of it, and the claim stays at most once.

Another alternative is to queue the same intent again through startJob. The request would already be claimed by then, so the second run would get 706 and send nothing. It would also have no wait of its own. Repeating the send in place, with the fix already chosen, avoids both problems.

So both send sites go through a new sendWithRetry. It sends once, and while the code is worth another try it waits and sends again, up to MAX_SEND_ATTEMPTS, which is 3 including the first. The wait doubles each time. From RETRY_DELAY_MS of 2000 that gives waits of 2 and 4 seconds. The method returns the code of the last send, so the callers can keep their comparisons with HTTP_OK.

Not every failure deserves a repeat. A 404 or 401 will most likely give the same answer a few seconds later, so codes in the 4xx range are final, except 408, which is a timeout by definition. Codes from 500 up are retried, and so are codes below 200, where I assume a value such as -1 or 0 means no usable HTTP answer. A 204 is not HTTP 200, so the sync time is not recorded for it today. That stays so, but I don't repeat it either, because the server has accepted the report.

What sendLocateResult returns without a network still has to be checked. If it uses a private code of 500 or more, such as 706, that is retried, which is what I want for a missing connection. It also needs checking that it does not already repeat sends internally, since the two would multiply.

Take a regular report where the first send returns 503 and the next would return 200. Under the present lines, reportLocation returns 503, the sync time is untouched and the fix is lost. Under the new lines, 503 counts as retryable, the thread waits 2000 ms, the second send returns 200, and the sync time is recorded. With 404 as the first answer, both versions send once and return 404.

All work for this service shares one job id, and a waiting report holds up whatever is queued behind it. Three attempts alone do not limit that, because each send could run into a long network timeout. RETRY_WINDOW_MS therefore stops any further send from starting more than 30 seconds after the first one began, counting both slow sends and waits. If the first send takes 29 seconds and then gives 503, 29000 plus 2000 exceeds 30000, so there is no second send. A send that has already started may still finish after the window. I measure with elapsedRealtime, because the wall clock can be changed while a report is waiting.

The low-battery branch needs its own delay. It stores the failed level only once sending is over, and a phone about to shut down may never get that far. Storing the level after the first failure would keep it safer, but a later success would then leave a failed level behind for a report that did arrive. I prefer a short first wait of 500 ms, which gives at most 1.5 seconds of waiting over three sends. With level 15 and three answers of 503, setLastFailThreshold(15) runs once, after the third. With 503 followed by 200, only setLocationLowBattery runs. The inner null check on the location in that branch can stay as it is.

The system may stop the job while a report is waiting. JobIntentService exposes isStopped for this, so I check it before and after the sleep and give up once it is true. The last code then goes back to the caller, and a low-battery failure is still recorded if the process lives long enough. An interrupt also ends the retrying, with the thread's flag set again so that code further up can still notice it.

The price of repeating is a possible duplicate. If the server stores a report but its answer is lost, the next attempt delivers the same fix again. For locating a missing phone, seeing one position twice is much better than not seeing it at all. The header currently says that each pending request is reported at most once, which stops being true, so it has to speak of claiming once and admit the possible duplicate. How the server treats a repeated fix is worth confirming.

A test should replace the sender with one that returns scripted codes. It should pin that 503 then 200 sends twice and yields 200, that three 503s send exactly three times, and that 404 and 204 send once while 408 is repeated. It should also check that a request no longer pending sends nothing and still yields 706. For the low-battery path, it should check that the failed level is stored once, and only when no send returned 200. The window needs a slow scripted sender or a controlled clock, and a stopped job should end after the send already made.

@@ -4,7 +4,9 @@
  * low-battery location or the failed level, and 3 only reports. parseLocation picks the best fix
  * in the result and keeps it only if it beats the tracker's last location. A report is sent only
  * when LocationTracker still holds a pending intent for that request type and removes it. Each
- * pending request is therefore reported at most once.
+ * pending request is therefore claimed at most once. A claimed report whose send fails for a reason
+ * that can pass is sent again after a short wait, up to MAX_SEND_ATTEMPTS sends in all. The server
+ * can thus receive the same fix twice when it took the report but its answer was lost.
  */
 package com.lantavia.antitheft.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,9 +30,23 @@
 
     private static final String TAG = LocationJobIntentService.class.getSimpleName();
 
+    // A claimed report is sent at most this many times, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Wait before the second send; each later wait is twice the one before it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Shorter first wait for low-battery reports: the phone may shut down before the outcome is
+    // stored.
+    private static final long LOW_BATTERY_RETRY_DELAY_MS = 500L;
+
+    // No further send starts later than this after the first one began.
+    private static final long RETRY_WINDOW_MS = 30000L;
+
     public static void startJob(final Context context, final Intent work) {
         // All work for this service is queued under the same job id, as JobIntentService needs for
-        // one class.
+        // one class. A report that waits to be sent again holds up the work queued behind it;
+        // RETRY_WINDOW_MS limits for how long new sends may start.
         JobIntentService.enqueueWork(
                 context,
                 LocationJobIntentService.class,
@@ -44,8 +61,8 @@
         if (location != null) {
             final int httpResponseCode = reportLocation(location, intent);
             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                // Only HTTP 200 records the sync time; other codes, such as the default from
-                // reportLocation, leave it unchanged.
+                // Only HTTP 200 from the last send records the sync time; other codes, such as the
+                // default from reportLocation, leave it unchanged.
                 InternalSettingsManager.getInstance().setLocationLastSync(org.joda.time.DateTimeUtils.currentTimeMillis());
             }
         }
@@ -60,12 +77,13 @@
             if (location != null) {
                 // Reads as -1 when the intent has no level extra.
                 final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                final int result = CloudMessageManager.sendLocateResult(this, location);
+                final int result = sendWithRetry(location, LOW_BATTERY_RETRY_DELAY_MS);
                 InternalSettingsManager settingsManager = InternalSettingsManager.getInstance();
                 if (HttpURLConnection.HTTP_OK == result) {
                     settingsManager.setLocationLowBattery(location.toString());
                 } else {
-                    // The failed level is stored only when the send did not return HTTP 200.
+                    // The failed level is stored once, after the last send, and only when no send
+                    // returned HTTP 200.
                     settingsManager.setLastFailThreshold(batteryLevel);
                 }
             }
@@ -76,7 +94,8 @@
     private void handleLocationOnly(final Intent intent) {
         final Location location = parseLocation(intent);
         if (location != null) {
-            // The response code is ignored for this request type.
+            // The response code is ignored for this request type; reportLocation has already sent
+            // the fix again where that could help.
             reportLocation(location, intent);
         }
     }
@@ -117,14 +136,71 @@
         return parsedLocation;
     }
 
+    /**
+     * Claims the pending request once and then sends the fix, more than once if needed. Returns the
+     * response code of the last send.
+     */
     private int reportLocation(final Location location, final Intent intent) {
         // Returned when no pending intent exists; it is not HTTP 200, so callers treat it as a
         // failed send.
         int httpResponseCode = 706;
         if (LocationTracker.getInstance(this).removePendingIntent(LocationIntentHelper.getRequestType(intent))) {
+            httpResponseCode = sendWithRetry(location, RETRY_DELAY_MS);
+        }
+        return httpResponseCode;
+    }
+
+    /**
+     * Sends the fix and, while the send fails for a reason that can pass, sends it again. The wait
+     * starts at firstDelayMs and doubles each time, so 2000 gives waits of 2 and 4 seconds. Returns
+     * the response code of the last send.
+     */
+    private int sendWithRetry(final Location location, final long firstDelayMs) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        long delayMs = firstDelayMs;
+        int httpResponseCode = CloudMessageManager.sendLocateResult(this, location);
+
+        for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && isRetryable(httpResponseCode); attempt++) {
+            // Slow sends use up the window as well as the waits do.
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+
+            BdUtils.logInfo(TAG, "sendWithRetry(..) attempt = " + attempt + ", last response = " + httpResponseCode);
             httpResponseCode = CloudMessageManager.sendLocateResult(this, location);
-        }
+            delayMs *= 2;
+        }
+
         return httpResponseCode;
+    }
+
+    /**
+     * Server errors, timeouts and codes that are no final HTTP answer can pass. Any 2xx means the
+     * report was accepted, and the other 3xx and 4xx codes would most likely come back again.
+     */
+    private static boolean isRetryable(final int httpResponseCode) {
+        return httpResponseCode < HttpURLConnection.HTTP_OK
+                || httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns false when the report must not be sent again because the system stopped the job or the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The job can also be stopped during the wait.
+        return !isStopped();
     }
 
     @Override
